When one of the relation data source tests fails, the failure says very little. The name and id assertions print only two lists, with no hint of which artifact, relation or use type was queried, or what else the row set held. The instanceof check fails with a bare AssertionError. When the missing-parameter check fails, it shows only the innermost message and hides the wrapping exceptions. Each failure should say which query or setup produced it and what actually came back, so a regression can be traced from the report alone.

The test builds a small graph before each case. Shop provides Payment, Backup and the deleted Gone, and has an slos link to Gold. Portal also provides Backup. The tests then query dataSource.relation and dataSource.inmemoryrelation and compare single columns against expected lists.

Every comparison uses the two-argument assertEquals. The assertTrue on the decorated data source has no message at all. So when something breaks, JUnit prints only "expected:<[Payment, Backup]> but was:<[...]>" or a bare AssertionError. Nothing says which query produced the list, and nothing shows the other column of the same rows.

Several lists look alike across the class: the outgoing provides from Shop, the incoming providedBy from Payment, the useType-filtered query, the decorated data source and the in-memory filtered set. That makes such a report hard to place without rerunning under a debugger.

The missing-parameter helper has a similar gap. If dataSource.relation accepts the incomplete map, the failure reads "no artifact", which does not say what was passed. If the exception does come but with an unexpected message, the loop has already dropped the outer exceptions. The report then shows one message and none of the wrapping types that would tell me where it came from.

My aim is to attach context to each of these checks without touching what they check. Every expected value, every column read and every exception path stays as it is. Only messages are added, and a couple of result sets are held in locals so the same rows can be described and asserted.

For result sets I want a small helper that renders the chosen columns of a result as "name [..], id [..]". I considered always rendering name and id. But the decorated data source from createDecoratedDS is never given the name column in these tests; only its id column is read today. Reading name from it might throw or give nulls, and that would bury the real failure under a new one. So the helper takes the column names to show, and each call site passes only columns that the tests already read from that kind of result. The outgoing and incoming relation results show name and id. The decorated results show id. The in-memory filtered result shows name and id, both of which it already reads.

The helper calls column, which comes from BeanTestSupport and is already used here with the same arguments. I make the helper an instance method so it works whether column is static or not.

The results are read more than once: column is called on targets three times already. Rendering the columns once more for the message changes nothing about the data source calls. Where getResult used to be called inline inside an assertion, I call it once into a local and use that local for both the message and the assertion. The number of getResult calls per data source stays the same.

For the decorated check I put the runtime class into the assertTrue message. If createDecoratedDS ever returned null, calling getClass would throw NullPointerException instead of the assertion failure the test gives today. So the message writes "null" in that case, and the instanceof check still decides the outcome.

For assertMissing I make two changes. The fail message names the parameter keys that were passed, for example "dataSource.relation accepted parameters [relation] without artifact". The keys are enough here, and rendering the artifact values would rely on an ArtifactBase toString I know nothing about. The equality check on the innermost message gains a message with the whole cause chain, each link as class name and message joined by arrows. This follows getCause exactly as the existing loop does. The loop itself still picks the innermost cause, and the expected text "The required parameter artifact of the data source is missing." is unchanged. The comment above the loop gets a sentence saying the whole chain is reported when the message differs.

An example shows the difference. Say the useType filter regresses and returns both Payment and Backup for useType secondary. Today the report reads "expected:<[Backup]> but was:<[Payment, Backup]>". With the change it reads "provides from Shop with useType secondary returned name [Payment, Backup], id [<uuid>, <uuid>] expected:<[Backup]> but was:<[Payment, Backup]>", so I know at once which query leaked.

A second example: suppose the factory wraps the missing-parameter error in two runtime exceptions, and the innermost message changes wording. Today I see only the two differing strings. With the change, the message first lists the outer wrapper, then the middle one, then the innermost exception, each with its message, before the comparison.

The in-memory test gets messages too. The getAllIds comparison names the add sequence, Shop, Payment, Backup, Shop, which is what makes the de-duplication visible in the report. The filtered result names the LIKE %a% condition and the ascending name order, and shows the name and id columns together. That way an ordering fault and a filtering fault can be told apart.

No callers outside the class depend on these private helpers or on the test method names, so nothing else has to move. The class header comment should say that the assertions now carry this context, so a reader knows where to look when a message appears. No assertion is loosened: the same expected lists are compared against the same columns, and only the failure text grows.

@@ -4,7 +4,8 @@
  * Backup as well. relation() gets dataSource.relation from the artifact and relation parameters
  * and adds a single name column; the tests then read the name, id and bean columns. A separate
  * test fills dataSource.inmemoryrelation row by row and filters and orders it with the shared
- * helpers.
+ * helpers. Every assertion message names the query or setup it checks and shows the columns that
+ * actually came back, and a failed missing-parameter check reports the whole cause chain.
  */
 package com.hp.systinet.sc.datasource;
 
@@ -51,16 +52,18 @@
     @Test
     public void relatedArtifactsOutgoingAndIncoming() {
         ResultSet targets = relation(params("artifact", shop, "relation", "provides")).getResult(Paginator.ALL);
+        String outgoing = "provides from Shop returned " + rows(targets, "name", "id");
         // Targets come back in the order the relations were added; the deleted target and the slos
         // link do not appear.
-        assertEquals(Arrays.asList("Payment", "Backup"), column(targets, "name"));
+        assertEquals(outgoing, Arrays.asList("Payment", "Backup"), column(targets, "name"));
         // The id column holds the uuid as a string, which matches what uuids() builds.
-        assertEquals(uuids(payment, backup), column(targets, "id"));
-        assertEquals(Arrays.asList(payment, backup), column(targets, "bean"));
+        assertEquals(outgoing, uuids(payment, backup), column(targets, "id"));
+        assertEquals(outgoing, Arrays.asList(payment, backup), column(targets, "bean"));
 
         // providedBy walks the same provides links in reverse, from target to source.
         ResultSet sources = relation(params("artifact", payment, "relation", "providedBy")).getResult(Paginator.ALL);
-        assertEquals(Arrays.asList("Shop"), column(sources, "name"));
+        assertEquals("providedBy from Payment returned " + rows(sources, "name", "id"), Arrays.asList("Shop"),
+                column(sources, "name"));
     }
 
     @Test
@@ -68,8 +71,12 @@
         // The useType parameter keeps only relations of that use type; the decorated data source
         // keeps this restriction too.
         DataSource ds = relation(params("artifact", shop, "relation", "provides", "useType", "secondary"));
-        assertEquals(Arrays.asList("Backup"), column(ds.getResult(Paginator.ALL), "name"));
-        assertEquals(uuids(backup), column(((RelationDataSource) ds).createDecoratedDS().getResult(Paginator.ALL), "id"));
+        ResultSet selected = ds.getResult(Paginator.ALL);
+        assertEquals("provides from Shop with useType secondary returned " + rows(selected, "name", "id"),
+                Arrays.asList("Backup"), column(selected, "name"));
+        ResultSet decorated = ((RelationDataSource) ds).createDecoratedDS().getResult(Paginator.ALL);
+        assertEquals("decorated provides from Shop with useType secondary returned " + rows(decorated, "id"),
+                uuids(backup), column(decorated, "id"));
     }
 
     @Test
@@ -82,8 +89,11 @@
     public void decoratedDataSourceIsOverTheSameArtifactAndRelation() {
         DataSource decorated = ((RelationDataSource) relation(params("artifact", shop, "relation", "provides")))
                 .createDecoratedDS();
-        assertTrue(decorated instanceof RelationDataSource);
-        assertEquals(uuids(payment, backup), column(decorated.getResult(Paginator.ALL), "id"));
+        assertTrue("createDecoratedDS returned " + (decorated == null ? "null" : decorated.getClass().getName()),
+                decorated instanceof RelationDataSource);
+        ResultSet result = decorated.getResult(Paginator.ALL);
+        assertEquals("decorated provides from Shop returned " + rows(result, "id"), uuids(payment, backup),
+                column(result, "id"));
     }
 
     @Test
@@ -97,14 +107,16 @@
         // Shop is added a second time, yet getAllIds lists it once, in the order the rows were
         // first added.
         ds.add(new InMemoryRelationRowBean(shop));
-        assertEquals(uuids(shop, payment, backup), new ArrayList<Object>(ds.getAllIds()));
+        assertEquals("getAllIds after adding Shop, Payment, Backup, Shop", uuids(shop, payment, backup),
+                new ArrayList<Object>(ds.getAllIds()));
 
         ds.setColumns(new Column[] { new Column("name", "name") });
         where(ds, "name", StringOperator.LIKE, "%a%");
         ds.setOrder(new Order("name", Order.Direction.ASC));
         ResultSet result = ds.getResult(Paginator.ALL);
-        assertEquals(Arrays.asList("Backup", "Payment"), column(result, "name"));
-        assertEquals(uuids(backup, payment), column(result, "id"));
+        String filtered = "name LIKE %a% ordered by name ASC returned " + rows(result, "name", "id");
+        assertEquals(filtered, Arrays.asList("Backup", "Payment"), column(result, "name"));
+        assertEquals(filtered, uuids(backup, payment), column(result, "id"));
     }
 
     private DataSource relation(Map<String, Object> params) {
@@ -115,16 +127,17 @@
 
     private void assertMissing(Map<String, Object> params, String parameter) {
         // The missing-parameter error may be wrapped; the loop reads the message of the innermost
-        // cause.
+        // cause. If that message differs, the whole cause chain is reported.
         try {
             factory.getDataSource("dataSource.relation", params);
-            fail("no " + parameter);
+            fail("dataSource.relation accepted parameters " + params.keySet() + " without " + parameter);
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertEquals("The required parameter " + parameter + " of the data source is missing.", cause.getMessage());
+            assertEquals("innermost cause of " + causeChain(e),
+                    "The required parameter " + parameter + " of the data source is missing.", cause.getMessage());
         }
     }
 
@@ -136,4 +149,28 @@
         }
         return uuids;
     }
+
+    /** Renders the given columns of a result, such as "name [Payment, Backup], id [..]", for assertion messages. */
+    private String rows(ResultSet result, String... columns) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : columns) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(name).append(' ').append(column(result, name));
+        }
+        return rows.toString();
+    }
+
+    /** Lists every exception in the cause chain, outermost first, as class name and message. */
+    private static String causeChain(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
 }
